The stop scenario works out its stop, replacement and attach prices separately. Each time it checks the side again, reads the quote and tick size again, and repeats the same arithmetic in the middle of a call to place, replace or build something. This is repeated work between order steps, and the three prices are hard to compare. The run should read the quote and tick size once, before the first order goes out, and take all three prices from that reading. For a given quote, the prices must stay exactly as they are today, for either side.

The scenario needs three prices, each a number of ticks away from the market: one for the stop order, one for the replacement and one for the exit descriptor. At present each price is a conditional expression written inside the argument list of the call that uses it. Each one compares `side` with `Side.BUY`, reads the ask or the bid from `snapshot`, reads the tick size from `contract`, multiplies and adds or subtracts. On the SELL path that makes three side checks, three `getDisplayBid` calls and three `getTickSize` calls for what is really one quote and one tick size.

I should be realistic about the gain. This is a scripted check that goes through its steps once, not a tight loop, and the getters are probably cheap. The saving is a handful of calls. What makes it worthwhile is where the work sits: the second and third computations happen after an order is already out, between the fill and the replace and again between the replace and the attach. Those are the moments when the script should do nothing except move to the next step. Doing the arithmetic up front leaves only the helper calls there.

The three expressions differ only in the tick count: `stopTicks`, `replaceTicks` or `attachTicks`. Everything else is one idea, a reference quote and a direction. So I take `referencePrice` as the ask for a BUY and the bid for a SELL, and `tickStep` as the tick size for a BUY and its negative for a SELL. Each price is then `referencePrice + tickStep * ticks`, and the three results get the names `stopPrice`, `replacePrice` and `attachPrice`. The side is checked twice in all, and the quote and tick size are each read once.

With the example the comment already uses, a bid of 80.00 and a tick of 0.01, the present lines give 80.00 - 50 × 0.01 = 79.50 for the stop, 79.40 for the replacement and 79.00 for the attach. The new lines use a reference of 80.00 and a step of -0.01 and arrive at 79.50, 79.40 and 79.00 as well. If the side were BUY with an ask of 80.02, both forms give 80.52, 80.62 and 81.02.

Because these are probably doubles, I want the results to match to the last bit, not just after rounding. They do: negating a floating-point number is exact, multiplying a negated tick gives the exact negative of the old product, and adding a negative is the same operation as subtracting. Adding the tick step repeatedly, or deriving the replacement price from the stop price, would bring in different rounding, so every price is computed directly from the reference.

A private method taking the tick count would also remove the duplication, but it would still check the side and read the quote and tick size on every call, which is the repeated work I want gone. Dropping the BUY branch because the side is fixed to SELL would be shorter still, but the present lines deliberately handle both sides, and switching the scenario to BUY should stay a matter of changing one value.

One difference needs stating. If the snapshot object were updated while the run is in progress, the present lines would pick up the newer quote for the replacement and the attach, whereas the new ones keep the first reading. Going by its name it is probably a fixed reading, and tying all three prices to one quote is what the tick distances suggest anyway. That is still worth confirming in `PriceSnapshot`. Also, all three prices are now computed even when placing the order returns null and the run stops there, which costs only a few arithmetic operations.

The comment above the stop order speaks of a bid branch in that call, so it has to move to the reference price and describe the shared calculation. The comments on the replacement and the descriptor remain true. The strategy catalog creates this scenario with the no-argument constructor, and that is unaffected. A test should pin the three prices handed to the helpers for a known bid and tick size, comparing them exactly against the subtraction form.

@@ -99,13 +99,20 @@
 			return;
 		}
 
-		// Because side is fixed to SELL, the stop price comes from the bid branch. For example,
-		// bid 80.00 with tick 0.01 gives 80.00 - 50 × 0.01 = 79.50.
-		final CVSOrder orw_order = placeOrder(side, qty, contract, (side == Side.BUY) ? snapshot.getDisplayAsk()
-				+ contract.getTickSize() * stopTicks : snapshot
-				.getDisplayBid()
-				- contract.getTickSize() * stopTicks, OrderType.STOP, controller,
-				logger);
+		// All three prices are counted in ticks from one reference quote, so they are worked out
+		// here, before the first order goes out. Because side is fixed to SELL, the reference is
+		// the bid and each step is one tick down. For example, bid 80.00 with tick 0.01 gives a
+		// stop price of 80.00 - 50 × 0.01 = 79.50.
+		final double referencePrice = (side == Side.BUY) ? snapshot.getDisplayAsk()
+				: snapshot.getDisplayBid();
+		final double tickStep = (side == Side.BUY) ? contract.getTickSize()
+				: -contract.getTickSize();
+		final double stopPrice = referencePrice + tickStep * stopTicks;
+		final double replacePrice = referencePrice + tickStep * replaceTicks;
+		final double attachPrice = referencePrice + tickStep * attachTicks;
+
+		final CVSOrder orw_order = placeOrder(side, qty, contract, stopPrice,
+				OrderType.STOP, controller, logger);
 		if (orw_order == null) {
 			return;
 		}
@@ -118,12 +125,8 @@
 
 		// The replace acts on the order returned by the fill and moves the price to bid minus 60
 		// ticks, which is 79.40 in the same example.
-		final CVSOrder orw_order2 = replaceOrderPrice(orw_order_2, (side == Side.BUY) ? snapshot
-				.getDisplayAsk()
-				+ contract.getTickSize() * replaceTicks
-				: snapshot.getDisplayBid()
-						- contract.getTickSize() * replaceTicks, controller,
-				logger);
+		final CVSOrder orw_order2 = replaceOrderPrice(orw_order_2, replacePrice,
+				controller, logger);
 		if (orw_order2 == null) {
 			return;
 		}
@@ -131,10 +134,7 @@
 		// The descriptor is built for the replaced order at bid minus 100 ticks, which is 79.00 in
 		// the example. A null descriptor stops the run before anything is attached.
 		final ProfitableExit descriptor = createStandardDescriptor(orw_order2,
-				(side == Side.BUY) ? snapshot.getDisplayAsk()
-						+ contract.getTickSize() * attachTicks
-						: snapshot.getDisplayBid()
-								- contract.getTickSize() * attachTicks);
+				attachPrice);
 		if (descriptor == null) {
 			return;
 		}
